The class header says callers reach the camera through this wrapper, but the wrapper itself only offers cached characteristics. Opening a device and registering or unregistering availability callbacks can only be done by reaching into the public `impl` field, so camera code ends up split between the wrapper and its implementation object. The wrapper should offer opening a camera and managing availability callbacks directly, with the same arguments and behaviour the implementation has today. Code already using `impl` must keep working, and cached characteristics must behave exactly as they do now.

Today `CameraManagerWrapper` holds a `CameraManagerImpl` in a public final field named `impl`. It picks the implementation once, in `create`, from the SDK level. The interface has four operations: `getCameraCharacteristics`, `openCamera`, `registerAvailabilityCallback` and `unregisterAvailabilityCallback`. The wrapper puts only the first behind a method of its own, `getCameraCharacteristicsCached`. That method adds a per-id cache guarded by the map lock, and it turns an `AssertionError` from the platform into a `CameraAccessExceptionWrapper`. The other three operations have no method on the wrapper.

This leaves the header comment promising more than the class gives. It says callers reach the camera through this class. For anything other than characteristics, a caller has to write `wrapper.impl.openCamera(...)` or `wrapper.impl.registerAvailabilityCallback(...)`. That works, but it means callers depend on the shape of the implementation field. It also means the wrapper is not a single front door. If the wrapper later needs to do something around opening or registering, any caller that reached past it would silently skip that step.

What I want is three public methods on the wrapper that match the interface signatures exactly. The first is `openCamera(String, Executor, CameraDevice.StateCallback)`, which throws `CameraAccessExceptionWrapper`. The second is `registerAvailabilityCallback(Executor, CameraManager.AvailabilityCallback)` and the third is `unregisterAvailabilityCallback(CameraManager.AvailabilityCallback)`. Each one hands its arguments straight to `this.impl`. The file already imports `CameraDevice`, `CameraManager` and `Executor` for the interface declaration, so no new import is needed.

I considered doing more in these methods. One idea was to catch `AssertionError` in `openCamera` the way `getCameraCharacteristicsCached` does. I am not doing that. That catch exists for the characteristics lookup specifically, and I have nothing in these lines showing that opening a device fails the same way. The implementations probably already translate their own platform exceptions into `CameraAccessExceptionWrapper`, since the interface declares that exception. Wrapping again here would change what exceptions callers see, and the task is to expose the operations, not to change them.

I also considered making `impl` private now that the wrapper covers every operation. That would break any code that reads the field today, so the field stays public and final. Instead I am adding a short doc comment saying that callers should prefer the wrapper's methods. The methods are `final`, like `getCameraCharacteristicsCached`, which keeps the class consistent. The class itself is already final anyway.

A third option was adding default methods to the `CameraManagerImpl` interface. That solves a different problem and touches every implementation's contract. The implementations `CameraManagerBase`, `CameraManagerApi28` and `CameraManagerApi29` already implement all four methods, so plain delegation on the wrapper is enough. Their `@Override` annotations for the interface stay valid, because the interface does not change.

The availability path is worth a closer look, because this file defines `AvailabilityCallbackWrapper`. The handler-based `CameraManagerBase` builds one of those per callback when registering. It keeps them in a map keyed by the caller's `AvailabilityCallback`, and on unregister it removes the entry under the same key. So the wrapper's forwarding methods must pass the caller's callback object through untouched and must not wrap it themselves. Otherwise unregistering would look up a different key and leave the old wrapper delivering events. Straight delegation keeps that identity. I am also adding a sentence to the `AvailabilityCallbackWrapper` doc noting that the handler-based implementation creates one per registered callback. That tells readers where these objects come from, and it is true of that class's registration code.

Here is a concrete case. Take a caller that opens camera "0" with an executor `e` and a state callback `cb`. Under the present lines, `wrapper.openCamera("0", e, cb)` does not compile, and the caller must write `wrapper.impl.openCamera("0", e, cb)`. Under the new lines, both forms compile, and the first one ends up in exactly the same `impl.openCamera("0", e, cb)` call. Any `CameraAccessExceptionWrapper` it throws reaches the caller unchanged.

A second case is a caller that registers callback `a` with executor `e` and later unregisters `a`. Through the wrapper, the first call becomes `impl.registerAvailabilityCallback(e, a)` and the second becomes `impl.unregisterAvailabilityCallback(a)`. These are the same calls the caller would make through `impl` today.

Characteristics behave as before. `getCameraCharacteristicsCached("0")` still checks `callbackMap` under its lock, fetches and stores on a miss, and returns the shared `CameraCharacteristicsWrapper` on later calls. None of the new methods touch `callbackMap`, so the cache and its locking stay as they are.

Edge cases are whatever the implementation does today, because the wrapper adds no logic. A null executor, an unknown camera id, or unregistering a callback that was never registered all behave exactly as they would when called on `impl`. Whether the executor or the `Handler` given to `create` carries the events is still decided by the implementation picked there. Only the pre-P base class uses the handler, as the `create` doc comment says, so that comment stays accurate. I am updating the header comment, which should now say that characteristics, device opening and availability callbacks all have methods on the class.

A test should use a fake `CameraManagerImpl` that records its calls, and check four things. First, each wrapper method reaches the fake with the very same argument objects. Second, a `CameraAccessExceptionWrapper` thrown by the fake's `openCamera` comes out of the wrapper unchanged. Third, register followed by unregister passes the identical callback instance both times. Fourth, `getCameraCharacteristicsCached` still calls the fake's `getCameraCharacteristics` only once for repeated lookups of the same id. That last check guards against the new methods accidentally interacting with the cache.

@@ -1,8 +1,9 @@
 /*
  * Front end over a version-specific CameraManagerImpl, chosen once in create by SDK level. It
  * caches camera characteristics per camera id and defines the wrapper that moves availability
- * events onto a caller's executor. Callers reach the camera through this class, and the impl picks
- * between executor-based and handler-based platform calls.
+ * events onto a caller's executor. Callers reach the camera through this class: characteristics,
+ * opening a device and availability callbacks all have methods here, and the impl picks between
+ * executor-based and handler-based platform calls.
  */
 package camera.compat;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.Executor;
 
 public final class CameraManagerWrapper {
+	/**
+	 * The version-specific implementation. Callers should prefer the forwarding methods on this
+	 * class over calling it directly, so that every camera operation goes through one place.
+	 */
 	public final CameraManagerImpl impl;
 	/**
 	 * Caches CameraCharacteristicsWrapper objects keyed by camera id; guarded by synchronizing on
@@ -36,7 +41,8 @@
 
 	/**
 	 * Forwards platform availability events to the delegate through the executor until closed is
-	 * set.
+	 * set. The handler-based impl creates one per callback registered through
+	 * registerAvailabilityCallback.
 	 */
 	public static final class AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback {
 		public final CameraManager.AvailabilityCallback delegate;
@@ -106,6 +112,30 @@
 	}
 
 	/**
+	 * Opens the camera with the given id, delivering device state changes to stateCallback through
+	 * the executor. Whether the platform call takes the executor or a handler is decided by the impl
+	 * chosen in create.
+	 */
+	public final void openCamera(String cameraId, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraAccessExceptionWrapper {
+		this.impl.openCamera(cameraId, executor, stateCallback);
+	}
+
+	/**
+	 * Registers availabilityCallback so that camera availability events reach it through the
+	 * executor. The same callback object must be passed to unregisterAvailabilityCallback.
+	 */
+	public final void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
+		this.impl.registerAvailabilityCallback(executor, availabilityCallback);
+	}
+
+	/**
+	 * Unregisters a callback previously passed to registerAvailabilityCallback.
+	 */
+	public final void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback availabilityCallback) {
+		this.impl.unregisterAvailabilityCallback(availabilityCallback);
+	}
+
+	/**
 	 * SDK 29 and up gets CameraManagerApi29, SDK 28 gets CameraManagerApi28, and anything lower
 	 * gets the base class. The handler is used only in that last case.
 	 */
